A wrapped Bluetooth device tells callers its name and a raw numeric class code, and nothing more. Anyone who wants to show a headset differently from a car stereo or a watch has to know Android's numbering and repeat the same comparisons. We want the wrapper itself to say what broad sort of device it holds, including a clear answer when the device gives no usable class. That answer should be settled when the device is captured, so it always agrees with the class code. Name, class code, equality, hashing and text form must stay as they are.

The wrapper keeps a BluetoothDevice, a name and a deviceClass, all fixed in the constructor. The deviceClass is an Integer holding the number Android uses for the device type. That number is precise but says nothing to a reader: 1028 is a wearable headset, 1056 is car audio, 1796 is a wrist watch. Nothing around the fields or the getters turns it into something a caller can branch on without looking up the platform's constants.

This class is the natural home for that translation. It already takes its values from the device once, and the code is at hand when the constructor assigns its fields. Leaving the mapping to callers means each one decides for itself what counts as a speaker, and each has to remember that an Integer may be null before unboxing it. So I add a nested Kind enum, a public final kind field beside the other captured fields, and a getKind getter.

I considered computing the kind inside the getter, since it depends only on deviceClass. That would work, but the other values are captured fields with plain getters, and a fourth field of the same shape reads more naturally. It also means the mapping runs once per wrapper. I also considered asking the device again for its BluetoothClass whenever the kind is wanted. That is worse: the platform's answer could have changed in the meantime, and then the kind and the code in one wrapper would disagree. Passing the same num that is stored in deviceClass to kindOf rules that out.

The mapping works in two steps. The first switch matches exact codes, using the constants in BluetoothClass.Device: wearable headset, hands-free, headphones, car audio and wrist watch each have their own kind, while loudspeaker, portable audio and hi-fi all become SPEAKER. If no exact code matches, the second switch looks only at the major class, obtained by masking with 0x1F00. An unfamiliar audio or video device then becomes OTHER_AUDIO_VIDEO rather than being lumped together with keyboards and laptops. I keep the mask as a named constant of our own, because the platform's equivalent is not something an app can rely on.

Some examples show the effect. A device with code 1028 gives 1028 from getDeviceClass today and nothing further; afterwards getDeviceClass still gives 1028 and getKind gives HEADSET. A device with code 1084, a video display with a loudspeaker, matches no exact case. 1084 is 0x43C, masking leaves 0x400, which is the audio and video major class, so the kind is OTHER_AUDIO_VIDEO. A laptop with code 268 masks down to 256, the computer major class, and comes out as OTHER.

Two inputs deserve the UNKNOWN answer. One is a null class code, which kindOf checks before it unboxes anything. The other is a device whose major class is the platform's uncategorised value, 0x1F00: it has reported a number, but that number amounts to saying that it does not know. Calling that OTHER would suggest we know it is not an audio device, which we do not. Keeping OTHER for codes that really name some different category makes the two answers worth telling apart. Hands-free stays separate from HEADSET as well, because that code may be used by car kits as well as earpieces and I do not want to guess.

The header comment says that equality, hashing and the text form cover the device plus both captured values. I leave that rule alone. The kind follows entirely from the class code, so two wrappers with equal codes necessarily have equal kinds, and comparing it too could never change a result. Adding it to the text would alter output for no gain. I extend the header comment to say this, so that the next person does not take the omission for a mistake.

The additions are purely additive for code that holds the wrapper type: the constructor signature and the existing getters stay. Code that holds only a BluetoothDeviceInfo will not reach getKind without a cast, unless the interface gains it too. That would affect any other implementation of the interface, so it probably belongs in a separate step, once it is clear who needs it. It also still has to be checked that the interface does not already declare a getKind of a different type, though that seems unlikely.

A test should pin down one code for each named kind, all three codes that become SPEAKER, and the fallbacks: 1084 to OTHER_AUDIO_VIDEO, 268 to OTHER, and 0x1F00 and a missing class to UNKNOWN. It should also confirm that getDeviceClass still returns the untouched number in each of those cases, and null when there is no class. Since kindOf is private, such a test goes through the constructor, probably with a mocked BluetoothDevice and BluetoothClass.

@@ -3,6 +3,9 @@
  * them through BluetoothDeviceInfo. Equality, hashing and the text form all cover the device plus
  * both captured values. Two wrappers of the same device taken at different times can therefore
  * compare unequal if the name or class changed in between.
+ *
+ * The device's kind is worked out from the captured class code at the same moment. It is left out of
+ * equality, hashing and the text form because the class code already decides it.
  */
 package app.bluetooth;
 
@@ -17,6 +20,26 @@
     public final BluetoothDevice device;
     public final String name;
     public final Integer deviceClass;
+    public final Kind kind;
+
+    // Bits of a class code that hold the major class; the lower bits only refine it.
+    private static final int MAJOR_CLASS_MASK = 0x1F00;
+
+    /** The broad sort of device that a class code stands for. */
+    public enum Kind {
+        HEADSET,
+        HANDS_FREE,
+        HEADPHONES,
+        SPEAKER,
+        CAR_AUDIO,
+        // Audio or video equipment that fits none of the kinds above.
+        OTHER_AUDIO_VIDEO,
+        WATCH,
+        // The class code names a category that has no kind of its own here.
+        OTHER,
+        // There is no class code, or the device reports itself as uncategorized.
+        UNKNOWN
+    }
 
     @Override
     public final Integer getDeviceClass() {
@@ -26,6 +49,10 @@
     @Override
     public final String getName() {
         return this.name;
+    }
+
+    public final Kind getKind() {
+        return this.kind;
     }
 
     @Override
@@ -66,6 +93,40 @@
         return p.toString();
     }
 
+    private static Kind kindOf(Integer deviceClass) {
+        if (deviceClass == null) {
+            return Kind.UNKNOWN;
+        }
+        int code = deviceClass.intValue();
+        switch (code) {
+            case BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET:
+                return Kind.HEADSET;
+            case BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE:
+                return Kind.HANDS_FREE;
+            case BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES:
+                return Kind.HEADPHONES;
+            case BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER:
+            case BluetoothClass.Device.AUDIO_VIDEO_PORTABLE_AUDIO:
+            case BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO:
+                return Kind.SPEAKER;
+            case BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO:
+                return Kind.CAR_AUDIO;
+            case BluetoothClass.Device.WEARABLE_WRIST_WATCH:
+                return Kind.WATCH;
+            default:
+                break;
+        }
+        // No exact match, so only the major class can still tell something.
+        switch (code & MAJOR_CLASS_MASK) {
+            case BluetoothClass.Device.Major.AUDIO_VIDEO:
+                return Kind.OTHER_AUDIO_VIDEO;
+            case BluetoothClass.Device.Major.UNCATEGORIZED:
+                return Kind.UNKNOWN;
+            default:
+                return Kind.OTHER;
+        }
+    }
+
     public BluetoothDeviceWrapper(BluetoothDevice bluetoothDevice) {
         Integer num;
         // bluetoothDevice must be non-null because it is dereferenced here. getName() may return
@@ -84,5 +145,6 @@
         }
         this.name = name;
         this.deviceClass = num;
+        this.kind = kindOf(num);
     }
 }
